Picture downloads always come back at the full size the server sends. A view that needs a small thumbnail still pays the memory cost of the whole photo, and a few large pictures can exhaust the heap. Let callers of both image downloads give a maximum width and height and receive a picture that fits inside them. The aspect ratio should be kept, nothing should be enlarged, and either limit may be left open. If a size-limited download breaks off midway, it should count as a normal I/O failure. Existing calls that pass only a URL must behave as they do today.

Both image downloads do the same thing once the server answers 200: they take the response stream and give it straight to BitmapFactory.decodeStream. Whatever dimensions the server chose become the dimensions of the bitmap in memory. The only argument either method takes is the URL, so a caller has no means of saying how large a picture it can use.

That matters because the size of a decoded bitmap depends on its pixels and not on the length of the file. Take a photo of 2400 by 1600. At four bytes per pixel, the usual configuration, it occupies 15,360,000 bytes however well the file is compressed. Shrinking it after the method returns does not help with the peak, since the full bitmap has already been allocated by then. The limit has to be known where decoding happens, which is here.

The calls I know of elsewhere in the program use httpImg with just a URL, so that signature has to stay and keep its result. I leave both one-argument methods in place and have them pass 0 for each limit to a form that takes a maximum width and height. Zero or less means no limit in that direction. When neither direction is limited, the shared decoding step calls decodeStream on the stream exactly as now, so existing calls gain neither buffering nor different failure behaviour.

For a limited download, the first question is how to learn the picture's dimensions without paying for its pixels. BitmapFactory can do this with inJustDecodeBounds, but that pass consumes the stream, and a network stream can't be relied on to rewind. Asking the server a second time would double the traffic and could even return something different. I therefore read the encoded body into a byte array and decode from it twice, once for the bounds and once for the pixels. The encoded form is normally far smaller than the decoded one, so holding it briefly is a good trade.

The second question is how to reach the requested size. inSampleSize is what saves memory, because the decoder then never produces the full picture, but it works in powers of two. Sampling until the result fits could overshoot badly: a picture 1000 pixels wide with a limit of 999 would come out at 500 and look soft when drawn at 999. Stopping one step earlier, on the other hand, would return something larger than the stated maximum, which makes the parameter names untrue.

So I combine the two. The sample size is the largest power of two that still leaves the picture at least as large as the target, and a final filtered scale with createScaledBitmap covers the remaining distance. The intermediate bitmap is less than about twice the target in each direction, so the peak follows the requested size and no longer the server's. When scaling yields a new bitmap, the intermediate one is recycled straight away, as nobody else holds a reference to it.

With that 2400 by 1600 photo and limits of 600 and 600, the present lines can only return 2400 by 1600. Under the new ones the width asks for a factor of 0.25 and the height for 0.375, and the smaller wins. The sample size doubles to 2 and then 4, where the factor times the sample is exactly 1, and another doubling would go too far. The decoder gives 600 by 400, which already fits, so no second scaling takes place. At four bytes per pixel that is 960,000 bytes.

A case with one open limit exercises the other half. A picture of 1000 by 500 with a maximum width of 300 and a height of 0 has a factor of 0.3. The sample size becomes 2, because 0.6 is still within 1 while 1.2 is not, and the decoder gives 500 by 250. The factor worked out from that bitmap is 0.6, so the final picture is 300 by 150. Today the caller gets all 1000 by 500 pixels.

I compute the final factor from the bitmap that was actually decoded and not from the header dimensions. Decoders may round an odd width up or down when sampling, and starting from the real numbers keeps that rounding out of the result. Each target side is rounded to the nearest pixel and held to at least 1, since a very long and thin picture could otherwise round to a zero height, which createScaledBitmap rejects.

Pictures that already fit get a factor of 1, which means a sample size of 1 and the decoded bitmap returned unchanged, so small icons are never blown up. Data that isn't an image reports dimensions of -1 from the bounds pass. Those exceed no positive limit, the factor is again 1, the sampling loop doesn't run, and the second decode returns null. The helper passes the null on, in line with the comment in httpClientImg that says a 200 response can still yield a null bitmap.

Failure behaviour differs slightly for limited downloads, and I think for the better. Given a stream that breaks halfway, decodeStream probably hides the error and returns null or a partial picture. Reading the bytes myself lets the IOException out of the helper. In httpClientImg it then falls under the retry described at the top of the class, up to three attempts one second apart, while httpImg makes its single attempt and reports an AppException. Calls without limits keep going through decodeStream, so nothing changes for them.

I considered limiting the picture automatically to the screen size, since that would help every caller without their taking part. But neither image method receives an AppContext, and a silent reduction would alter what present callers get, including any that save the picture or zoom into it. An explicit limit leaves the choice with the code that knows the view it is filling. I also keep the sizing in private helpers shared by both transports, so that HttpClient and HttpURLConnection downloads can't drift apart on rounding or on what an open limit means.

The class comment describes how the two image paths differ in retrying, and that stays true. I add a sentence there about the optional limits, because it is the first place a reader looks to choose between them. The parameter comments on both new forms state that 0 or less leaves a direction unlimited, that the aspect ratio is kept and that nothing is enlarged. A caller can rely on those three points without reading the helpers.

Tests should pin the resulting dimensions and not the sample size, which is an internal choice. Useful cases are 2400 by 1600 into 600 by 600, 1000 by 500 with only a width limit, a picture smaller than both limits, and one so thin that its short side would round to zero. Non-image data with limits set should give null, and a body cut short should end in AppException for a limited httpImg call. A URL-only call should still return the server's own dimensions. These need a real or simulated BitmapFactory, so they probably belong on a device or in an environment that emulates one.

@@ -5,7 +5,8 @@
  * parameters to the caller's HttpApiParams, signs them with _MakeSign, and then stores the sign
  * back into that same params object. The blocking text path (httGet to _httpClientGet) and
  * httpClientImg retry failed I/O up to three attempts, one second apart. httpImg makes a single
- * attempt. Failures surface as AppException.
+ * attempt. Both image paths accept an optional maximum width and height, and then return a picture
+ * that is reduced to fit while it is being decoded. Failures surface as AppException.
  */
 package com.cynonor.view.api;
 
@@ -25,6 +26,7 @@
 import com.cynonor.view.common.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -262,6 +264,23 @@
 	 * @throws AppException
 	 */
 	public static Bitmap httpClientImg(String url) throws AppException {
+		return httpClientImg(url, 0, 0);
+	}
+
+	/**
+	 * 图片下载 HttpClient, reduced to fit the given limits. The aspect ratio is kept and a smaller
+	 * picture is never enlarged.
+	 * 
+	 * @param url
+	 * @param maxWidth
+	 *            largest width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, 0 or less for no limit
+	 * @return
+	 * @throws AppException
+	 */
+	public static Bitmap httpClientImg(String url, int maxWidth, int maxHeight)
+			throws AppException {
 		int time = 0;
 		Bitmap bitmap = null;
 		do {
@@ -277,7 +296,7 @@
 				// still yield a null bitmap.
 				if (resCode == HttpStatus.SC_OK) {
 					InputStream is = resp.getEntity().getContent();
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = _decodeBitmap(is, maxWidth, maxHeight);
 					is.close();
 				} else {
 					// Any status other than 200 is reported as an AppException that carries the
@@ -313,6 +332,23 @@
 	 * @throws AppException
 	 */
 	public static Bitmap httpImg(String url) throws AppException {
+		return httpImg(url, 0, 0);
+	}
+
+	/**
+	 * 图片下载 HttpUrl, reduced to fit the given limits. The aspect ratio is kept and a smaller
+	 * picture is never enlarged.
+	 * 
+	 * @param url
+	 * @param maxWidth
+	 *            largest width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, 0 or less for no limit
+	 * @return
+	 * @throws AppException
+	 */
+	public static Bitmap httpImg(String url, int maxWidth, int maxHeight)
+			throws AppException {
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
 		try {
@@ -326,7 +362,7 @@
 			// throwing.
 			if (conn.getResponseCode() == 200) {
 				InputStream in = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				bitmap = _decodeBitmap(in, maxWidth, maxHeight);
 			}
 		} catch (MalformedURLException e) {
 			throw new AppException((byte) 1, 0, e);
@@ -338,6 +374,94 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a picture and reduces it to fit the given limits.
+	 * 
+	 * @param is
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return null if the data is not a picture
+	 * @throws IOException
+	 */
+	private static Bitmap _decodeBitmap(InputStream is, int maxWidth,
+			int maxHeight) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+
+		// The data is decoded twice, first for the dimensions only and then for the pixels. A
+		// network stream cannot be rewound, so the encoded bytes are kept in memory.
+		byte[] data = _readBytes(is);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// The largest power of two that leaves the picture at least as big as the target. For
+		// example, a scale of 0.3 gives 2, and a scale of 0.25 gives 4.
+		float scale = _fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Sampling alone can leave the picture too large, so the rest is scaled exactly.
+		scale = _fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the factor that makes a picture fit both limits, or 1 if it already fits.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private static float _fitScale(int width, int height, int maxWidth,
+			int maxHeight) {
+		float scale = 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] _readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
